Calling updateRippleColor on a RippleButton with a new color rebuilds the whole button background, and does so twice for a single call. Screens that recolor a button while the user interacts pay for drawables that are thrown away immediately. Changing only the ripple color should be cheap and keep the current background drawable where possible, while a background replaced from outside must still get its shape and ripple.

The cost comes from two pieces of code that each do reasonable work alone. The rippleColor setter calls refreshBackground whenever the value differs, and updateRippleColor assigns rippleColor and then calls refreshBackground itself. Each of those refreshes runs applyRadiusShape and applyRippleBackground if the button has a background. Take a button whose ripple color is 0xFFFF0000 and call updateRippleColor(0xFF0000FF): the setter does one full rebuild, the explicit call does a second one, and the first result is discarded at once. Passing 0xFFFF0000 again skips the setter's refresh but still does one full rebuild, although nothing has changed.

Removing the duplicate call alone would halve the work, but a color change affects neither the shape nor the mask. RippleDrawable has setColor, so the existing drawable can take the new color directly. I therefore make rippleColor a plain stored value and let updateRippleColor be the only place that applies it. This is safe during construction because the styled values are applied by the single refresh at the end of init anyway. In the example above, the blue call becomes one setColor and no rebuild, and the repeated red call is also just one setColor.

The in-place path must only touch a ripple that this class built. Checking whether the background is any RippleDrawable would be too loose, because a caller can assign its own ripple as the background, and today updateRippleColor then refreshes the shape and wraps the result. So refreshBackground remembers the ripple it has just produced in appliedRipple, and updateRippleColor compares that reference with the current background by identity. If they differ, it falls back to refreshBackground. That also covers a direct call to applyRippleBackground, which is not recorded and so still leads to a full refresh. With no background, the fallback stores the color and builds nothing, as before.

Two details need care. refreshBackground sets isClickable to true on every call, so the short path has to do the same, or a button that was made unclickable would stay so after a recolor. Also, appliedRipple has to be declared above init: Kotlin runs property initializers in textual order, so a null initializer placed further down would erase the reference that the refresh in init has recorded. The comments on the setters and on updateRippleColor need to match the new behavior too.

Callers will notice that the background instance stays the same across a recolor. The generated bindings expose buttons such as tvAddToCombo as fields, so callers probably recolor them after layout, which is where this helps. A test should check that updateRippleColor keeps the same background instance, that it rebuilds after the background is replaced from outside, and that it makes the button clickable again. It still has to be checked on a device that a recolored button looks the same as a rebuilt one, since that depends on how setBackgroundRadiusShape treats an existing ripple.

@@ -1,7 +1,8 @@
 /*
  * Turns a button's existing background into a rounded, optionally stroked shape wrapped in a
  * ripple. Styled attributes are read once in init into properties whose setters call
- * refreshBackground when a value changes. refreshBackground does nothing until initialized is
+ * refreshBackground when a value changes; rippleColor only stores its value, and
+ * updateRippleColor applies it. refreshBackground does nothing until initialized is
  * true, so the styled values are applied together by the single refresh at the end of init. Each
  * refresh runs applyRadiusShape first and then applyRippleBackground, which wraps whatever
  * background the view then holds in a RippleDrawable masked by shape.
@@ -75,12 +76,11 @@
      * 波紋顏色
      */
     private var rippleColor = 0
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshBackground()
-            }
-        }
+    /**
+     * The ripple built by the last full refresh. It must be declared above init, otherwise its
+     * initializer would run after the refresh in init and clear it.
+     */
+    private var appliedRipple: RippleDrawable? = null
     /**
      * Stays false until init has read every attribute, so setters called from init only store
      * values and the background is built once.
@@ -160,16 +160,25 @@
         if (background != null) {
             applyRadiusShape()
             applyRippleBackground()
+            appliedRipple = background as? RippleDrawable
         }
     }
 
     /**
-     * Refreshes even when the color is unchanged, whereas the rippleColor setter skips equal
-     * values.
+     * Recolors the current ripple in place, because the color affects neither the shape nor the
+     * mask. If the background is no longer the ripple of the last refresh, it is rebuilt, even
+     * when the color is unchanged.
      */
     fun updateRippleColor(color: Int) {
         rippleColor = color
-        refreshBackground()
+        val ripple = appliedRipple
+        if (ripple != null && ripple === background) {
+            // refreshBackground does this as well, so both paths leave the button clickable.
+            isClickable = true
+            ripple.setColor(ColorStateList.valueOf(color))
+        } else {
+            refreshBackground()
+        }
     }
 
 
